Every time the AR spot pager's view is set up, it opens a Realm instance that stays open after the view is gone, and an unfinished spot query can still deliver afterwards. Both should end with the view, so that revisiting the gallery accumulates nothing.

onActivityCreated calls Realm.getInstance, starts findAllAsync on it and keeps only the results, in mResults. The instance itself lives in a local val, so once the method returns the fragment has no handle with which to close it. Realm counts these opens per thread, and each one needs its own close. The query has the same gap: results arrive later through the change listener, and tearing the view down does not cancel that.

The gallery keeps the pager fragment in a property, so one instance can probably have its view built several times. If that happens three times, three opens are outstanding today even after the last view is destroyed; with a close in onDestroyView the balance returns to zero each time. If the view goes away before the query finishes, the listener is still registered today and can act for a dead view, possibly swapping the shared mItems under a newer adapter without that adapter being notified. With the teardown in place, that late result is dropped.

Closing as soon as the results arrive looks simpler, but mItems holds managed spots that the adapter copies page by page as the user swipes, so the instance has to stay open as long as the view does. Copying every spot up front would avoid that, at the cost of loading their JSON for pages nobody opens. onDestroyView is the natural partner of onActivityCreated, since both run once per view, whereas onDestroy would miss repeated views of one fragment. Order matters there: the listener goes first, then anything already waiting on mHandler, because that work would read results from a closed Realm, and only then the instance.

I leave mItems alone at teardown, since another pager may be using it and the next onActivityCreated starts a fresh list anyway. It still has to be checked that nothing else reads those spots after the view is gone. A test should recreate the view several times and compare open instance counts, and destroy it before the query delivers, expecting mItems to stay untouched.

@@ -42,6 +42,8 @@
     private var mListener: BaseFragment.OnFragmentInteractionListener? = null
     /** Holds the async results, whose listener would go with them if they were collected. */
     private var mResults: RealmResults<ArSpot>? = null
+    /** The Realm instance behind mResults, kept open until the view is destroyed. */
+    private var mRealm: Realm? = null
 
     private var mPager : ViewPager? = null
     internal var mPagerIndicator : ViewPagerIndicator? = null
@@ -94,6 +96,7 @@
         mPager?.adapter = adapter
 
         val realm = Realm.getInstance(Migration.config)
+        mRealm = realm
         // findAllAsync returns at once with results that are not yet loaded, so items arrive only
         // through the change listener below.
         val allImages = realm.where(ArSpot::class.java).equalTo("isRegistered", true).findAllAsync()
@@ -116,6 +119,20 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An unfinished query must not deliver to a view that is gone, nor swap the shared list
+        // under a newer adapter. The listener goes first, then any block it has already posted,
+        // which would otherwise read the results of a closed Realm.
+        mResults?.removeAllChangeListeners()
+        mResults = null
+        mHandler.removeCallbacksAndMessages(null)
+        // The spots in mItems are managed, so the adapter can copy them only while Realm is open.
+        // That is why it is closed here and not as soon as the results arrive.
+        mRealm?.close()
+        mRealm = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context is BaseFragment.OnFragmentInteractionListener) {
